Setting the start angle of an arc record only brings it into a single turn some of the time. -90 is stored as 270, but -400 is stored as -40, and 360 or more is stored as given. The same starting direction can therefore read back as different numbers, and records describing the same arc compare as unequal. Every finite start angle should read back as the equivalent angle from 0 inclusive to 360 exclusive, so -400 gives 320, 450 gives 90 and 360 gives 0. NaN and infinite values should stay as they are, and the sweep angle should not change.

The setter makes one comparison and at most one addition. If the incoming angle is below zero it stores 360 plus that angle, otherwise it stores the argument untouched. That is enough for anything between -360 and 0, and the comment above it openly admits the rest: -400 ends up as -40, and 360 or larger is kept. So the code sets out to remove negative angles and does so only for callers who are less than one turn out.

A start angle is a direction, so values a whole number of turns apart mean the same thing. The stored number does not reflect that today. Passing -400 gives -40, passing -40 gives 320, and passing 680 gives 680, although all three point the same way. Because isEqualTo compares startAngle directly, records that differ only in this way are unequal. Any drawing code that expects a non-negative start angle would probably also be surprised by -40.

The cause is that a single addition cannot undo an arbitrary number of turns. A loop that keeps adding 360 would work for modest inputs, but it is a poor fit for floats: for a very large negative value, adding 360 may not change the number at all, and the loop would never finish. The remainder operator handles any finite magnitude in one step. In Java its result takes the sign of the dividend, so a negative remainder still needs one full turn added, and after the reduction one addition is always enough.

I also want the upper side covered. Repairing only the values below -360 would be a smaller change, but it would leave 450 and 90 as two spellings of one direction, and 360 distinct from 0 even though -360 already becomes 0. Reducing both sides gives the getter a simple promise. The visible consequence is that a caller who sets 450 now reads back 90, which the task asks for explicitly. If the code that loads and writes these records goes through this setter, an out-of-range angle would be written back in its reduced form; that still has to be checked, though the direction it describes is the same.

With the present lines, -400 gives 360 + -400, which is -40. With the new ones, the remainder of -400 by 360 is -40, and adding a turn gives 320. For 450 the present lines store 450, while the new ones store the remainder, 90. The ordinary case does not move: -90 has a remainder of -90 and still becomes 270, with the same float addition as before.

Two float details need care at the edges. A tiny negative angle such as -0.00001 is too small to register against 360, so the addition rounds to exactly 360, which is outside the promised range; I treat a result that reaches a full turn as 0. The remainder of -360 or -720 is negative zero, which is not less than zero and so skips the addition. I return plain 0 there, because a comparison helper may distinguish the two zeros, and I would rather not depend on how it treats them.

NaN and the infinities have no equivalent angle. Today they pass through the setter as they are, since adding 360 to negative infinity leaves it infinite. A bare remainder would turn the infinities into NaN, so I return non-finite values before doing any arithmetic. The sweep angle stays out of this entirely: its sign carries the direction of drawing, and a sweep of a full turn is not the same as a sweep of zero, so the same reduction would be wrong for it.

The reduction goes into a small private static helper, so the setter remains one assignment, and the comments that describe the old partial behaviour have to be rewritten. A test should pin -90 to 270, -400 to 320, 450 to 90, and -720, 360 and -0.00001 to 0, with 0 and 359.5 unchanged. It should also check that infinities survive, and that two records alike in everything else are equal after being given -400 and 320.

@@ -1,5 +1,7 @@
 /*
  * Holds one arc-drawing record made of a start angle, a sweep angle and a bounding rectangle.
+ * A finite start angle is always kept within one turn, from 0 up to but not including 360, so
+ * that one direction has one stored value. The sweep angle is kept as given.
  * BrushRecord supplies the brush id and the header flags. The no-argument constructor stamps the
  * record type, and the header constructor takes it from an existing header. Equality, hashing and
  * payload size all use the same three fields, and equality and hashing also use the brush id.
@@ -12,6 +14,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public class DrawArcRecord extends BrushRecord {
+    // One full turn, in degrees.
+    private static final float FULL_TURN = 360f;
+
     private float startAngle;
     private float sweepAngle;
 
@@ -31,17 +36,20 @@
         return isFlagSet(14);
     }
 
+    /**
+     * Returns the start angle in degrees, from 0 inclusive to 360 exclusive, unless a NaN or
+     * infinite value was set.
+     */
     public final float getStartAngle() {
         return startAngle;
     }
 
     /**
-     * For example, -90 is stored as 270, and -400 becomes -40, which is still negative. 360 and
-     * larger values are kept unchanged.
+     * Stores the equivalent angle within one turn. For example, -90 is stored as 270, -400 as
+     * 320, 450 as 90 and 360 as 0. NaN and infinite values are kept unchanged.
      */
     public final void setStartAngle(float startAngle) {
-        // Negative angles are shifted by one full turn.
-        this.startAngle = startAngle < (float) 0 ? 360 + startAngle : startAngle;
+        this.startAngle = reduceToOneTurn(startAngle);
     }
 
     public final float getSweepAngle() {
@@ -60,6 +68,23 @@
 
     public final void setRectData(RectangleF3 rectData) {
         this.rectData = rectData;
+    }
+
+    private static float reduceToOneTurn(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
+        // The remainder has the sign of the angle, so a negative one needs one more turn.
+        float reduced = angle % FULL_TURN;
+        if (reduced < (float) 0) {
+            reduced += FULL_TURN;
+        }
+        // A tiny negative remainder is rounded up to a full turn by the addition, and whole
+        // negative turns leave a negative zero. Both are the direction 0.
+        if (reduced >= FULL_TURN || reduced == (float) 0) {
+            return 0f;
+        }
+        return reduced;
     }
 
     protected final boolean isEqualTo(DrawArcRecord other) {
